Once a request has gone out, a screen cannot take it back. Its answer is posted to the main looper, and its events reach the observers even after the user has left the screen that asked. Screens need a way to cancel a request they started, one or all, so that the events of its answer are not dispatched. The data the answer brings should still reach JData. The exception is a cancelled login or join, which should leave the session as it was. Related: DenyAdd's ET_OnFollowerRemoved should carry the id DenyAdd returned, not a fresh one.

Every request method but UserLocate follows the same pattern. It calls the server, takes a new id from NewRequestID, and goes through Answer. Answer works out the event type and params from the reply's result, then posts a Runnable to the main looper. That Runnable clears JData for a new session, stores the reply, and dispatches the event with the request id. Once the Runnable is posted, nothing can stop it. The screens keep the returned id in fields such as _requestID and match incoming events against it. When a screen goes away, or the user backs out of a sign-in, the answer is still dispatched and still acted on. For Login and Join that is worse, because the answer also clears JData and installs the new user.

I want Cancel(requestID) to withhold every event still to come for that request, and CancelAll() to do the same for every outstanding request. Cancel returns whether anything was still to come, so a caller can tell a real cancel from a late one.

The awkward part is that a request does not always map to exactly one posted Runnable. EditUserInfo posts its own Runnable for ET_OnChangedGender and then goes through Answer with the same requestID, so that id has two deliveries. DenyAdd calls Answer twice. A single set of cancelled ids would therefore not know when it can forget an id. So I keep a map from request id to the number of answers still posted. Expect raises the count just before a Post. Deliver runs first thing inside the posted Runnable: it lowers the count, reports whether the id was cancelled, and drops the id from both the map and the cancelled set when its last answer runs. Cancel only marks ids that are still in the map. Because of that, the cancelled set cannot grow without bound, and cancelling an id that was already answered returns false and changes nothing.

I considered checking the cancelled set only inside JNestManager.Dispatch, or letting the screens ignore ids they no longer care about. The first belongs to another class, and it would still not know when an id is finished. The second is what screens already have to do today, and it does not help with the session problem of Login and Join. The counting belongs here, because this class is the one that hands out the ids and posts the answers.

What should a cancelled answer still do? The server has already acted. It has recorded a follow, deleted a story, or changed an avatar. If the answer did not store its reply, JData would disagree with the server until some later refresh. So for ordinary requests the Runnable still runs Store(reply) and only skips the Dispatch. A new session is different. For Login and Join, storing means JData.Clear() followed by installing the new user. After the user cancelled the sign-in, that would quietly switch the session underneath a UI that believes nothing happened. So when newSession is set and Deliver reports the answer unwanted, the Runnable returns before clearing or storing anything.

Deliver has to be called for every posted answer, even a cancelled one, or the count never reaches zero. That is why the call sits at the very top of both Runnables, before the early return for a cancelled new session.

Nearly all the synchronisation is on the class. NewRequestID is already static synchronized, so Expect, Deliver, Cancel and CancelAll become static synchronized too. The Posts probably happen on the main thread, as do the Runnables, but a screen could call Cancel from elsewhere, and the cost of the lock is nothing here. The collections are HashMap<Long, Integer> and HashSet<Long>, written without the diamond, to match the anonymous-Runnable style of the file. That needs the HashMap, HashSet and Set imports next to the existing Map import.

EditUserInfo's gender Runnable gets the same treatment: Expect before its Post, then Deliver, Store, and Dispatch only if wanted. Expect is called there before Answer is reached, so the id has a count of two. Cancelling it before the first delivery withholds both events. Cancelling it after the first still withholds the second.

DenyAdd today takes a second, fresh id for its ET_OnFollowerRemoved, because it calls the short Answer overload. Its comment presents the two events as one answer: "ET_OnDenyAdd [userID], then ET_OnFollowerRemoved [userID]". With cancellation this matters, because Cancel on the id DenyAdd returned would leave the follow-removed event going out. I route the second event through the long overload with the same requestID and new String[] { userID }. Callers will notice that ET_OnFollowerRemoved now carries the id DenyAdd returned. The friend-info header adapter keeps that id, so this is what it would expect. I update the comment to say both events carry the returned id.

The game-friend refresh that FollowAnswer may start stays a separate request with its own id. It is a refresh of shared data rather than part of the answer, so cancelling the follow does not cancel it. The network loop's answers take ids nobody keeps; CancelAll will still reach them, which is fine since they carry news for whoever listens.

Concrete example with CheckID("alice1") on a fresh process. It returns id 1, and the map holds 1 with a count of 1. Today ET_OnJoinIDOK with id 1 is dispatched when the looper gets to it. If the caller now calls Cancel(1), it returns true. The Runnable runs Deliver(1), which returns false and forgets id 1. The reply is stored and nothing is dispatched. A second Cancel(1) returns false. If nobody cancels, the behaviour is unchanged, and consecutive calls still return consecutive ids, so the existing test's comparison of ids holds.

Second example: say DenyAdd returns 7. Today ET_OnDenyAdd arrives with 7, and ET_OnFollowerRemoved arrives with 8, or 9 if the game-friend refresh took 8. Afterwards both arrive with 7. The map counts 7 twice, so Cancel(7) withholds both.

A test should pin down several things. Cancel of an unknown id returns false. Cancel of a pending id returns true and withholds its event while the store still happens. After the answer runs, Cancel returns false. EditUserInfo with a changed gender, cancelled once, withholds both events. DenyAdd's two events share the returned id. A cancelled Login leaves JData's user as it was. CancelAll withholds the events of every pending request without touching requests made afterwards.

The class comment and Answer's comment both describe the answer path, and both now need a sentence on cancellation so they stay true.

@@ -16,18 +16,79 @@
 import com.valdalin.nest.server.NestServer.Result;
 import com.valdalin.nest.utility.NestDebug;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The requests to the social server. Each returns its request id at once; the answer comes later
  * on the main looper: JData takes what it brought, then the observers get its event with that id.
+ * A request whose answer is still to come can be cancelled: its events are then not dispatched.
  */
 public class JRequestProcedure {
 	private static long _lastRequestID;
 
+	/** The requests whose answers are still posted, with the count of their answers to come. */
+	private static final Map<Long, Integer> _pending = new HashMap<Long, Integer>();
+	/** The pending requests that were cancelled. */
+	private static final Set<Long> _cancelled = new HashSet<Long>();
+
 	private static synchronized long NewRequestID()
 	{
 		return ++_lastRequestID;
+	}
+
+	/**
+	 * One more answer of the request is posted to the main looper.
+	 */
+	private static synchronized void Expect(long requestID)
+	{
+		Integer count = _pending.get(requestID);
+		_pending.put(requestID, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * One answer of the request is on the main looper; tells whether its event is still wanted.
+	 * After its last answer the request is no longer pending.
+	 */
+	private static synchronized boolean Deliver(long requestID)
+	{
+		boolean wanted = !_cancelled.contains(requestID);
+		Integer count = _pending.get(requestID);
+		if(count == null || count <= 1)
+		{
+			_pending.remove(requestID);
+			_cancelled.remove(requestID);
+		}
+		else
+		{
+			_pending.put(requestID, count - 1);
+		}
+		return wanted;
+	}
+
+	/**
+	 * Drops the events still to come for the request. What its answer brings is still taken into
+	 * JData, except for a Login or Join, which then leaves the session as it was. Returns false when
+	 * the request has no answer to come (it is unknown or already answered).
+	 */
+	public static synchronized boolean Cancel(long requestID)
+	{
+		if(!_pending.containsKey(requestID))
+		{
+			return false;
+		}
+		_cancelled.add(requestID);
+		return true;
+	}
+
+	/**
+	 * Cancels every request whose answer is still to come, as Cancel does for one.
+	 */
+	public static synchronized void CancelAll()
+	{
+		_cancelled.addAll(_pending.keySet());
 	}
 
 	private static NestServer Server()
@@ -55,6 +116,7 @@
 	/**
 	 * A failed answer brings ET_OnQuitUserID (with the given params), ET_OnDenyCountLimitError, or
 	 * ET_OnWrongResponseCode with the server's result code.
+	 * An answer of a cancelled request dispatches nothing; for a new session it also stores nothing.
 	 */
 	private static long Answer(final long requestID, final Reply reply, final boolean newSession, final EventType eventType, final String[] params)
 	{
@@ -80,14 +142,23 @@
 			answerType = EventType.ET_OnWrongResponseCode;
 			answerParams = new String[] { reply.result.name() };
 		}
+		Expect(requestID);
 		JNestManager.Post(new Runnable() {
 			public void run() {
+				boolean wanted = Deliver(requestID);
+				if(newSession && !wanted)
+				{
+					return;
+				}
 				if(newSession && reply.result == Result.OK)
 				{
 					JData.Clear();
 				}
 				Store(reply);
-				JNestManager.Dispatch(answerType, answerParams, requestID);
+				if(wanted)
+				{
+					JNestManager.Dispatch(answerType, answerParams, requestID);
+				}
 			}
 		});
 		return requestID;
@@ -274,10 +345,15 @@
 		final long requestID = NewRequestID();
 		if(reply.result == Result.OK && genderChanged)
 		{
+			Expect(requestID);
 			JNestManager.Post(new Runnable() {
 				public void run() {
+					boolean wanted = Deliver(requestID);
 					Store(reply);
-					JNestManager.Dispatch(EventType.ET_OnChangedGender, new String[0], requestID);
+					if(wanted)
+					{
+						JNestManager.Dispatch(EventType.ET_OnChangedGender, new String[0], requestID);
+					}
 				}
 			});
 		}
@@ -387,8 +463,8 @@
 	}
 
 	/**
-	 * ET_OnDenyAdd [userID], then ET_OnFollowerRemoved [userID] (the follow ends both ways);
-	 * ET_OnDenyCountLimitError; ET_OnQuitUserID [userID].
+	 * ET_OnDenyAdd [userID], then ET_OnFollowerRemoved [userID] (the follow ends both ways), both
+	 * with the returned id; ET_OnDenyCountLimitError; ET_OnQuitUserID [userID].
 	 */
 	public static long DenyAdd(String userID)
 	{
@@ -396,7 +472,7 @@
 		long requestID = FollowAnswer(reply, EventType.ET_OnDenyAdd, userID);
 		if(reply.result == Result.OK)
 		{
-			Answer(reply, EventType.ET_OnFollowerRemoved, userID);
+			Answer(requestID, reply, false, EventType.ET_OnFollowerRemoved, new String[] { userID });
 		}
 		return requestID;
 	}
